The home screen's "press BACK again to exit" warning only ever appears once. After the first warning, any later back press exits the app, even minutes later. Exiting should require a second press shortly after the warning; a late press should warn again.

Right now `onBackPressed` checks `backPressCount >= 1`, calls `super.onBackPressed()` if so, and otherwise shows the toast. It then always increments the counter. The field's own comment says the count covers the whole life of the activity and is never reset. So once the user has seen the warning, the screen stays in "exit on next press" mode for as long as the activity lives.

Take a user who presses back by accident, reads the toast, and carries on browsing coupons. Ten minutes later they press back again, perhaps hoping to close something, and the app exits with no warning. The toast is `Toast.LENGTH_SHORT`, which implies the second press is meant to follow quickly. The warning is therefore only honest within a short window.

I could reset `backPressCount` in `onResume` or `onStart`. That only helps when the user leaves the screen; it does nothing for someone who stays on it. Tying the reset to time is what the double-press idiom means, so I will record when the last press happened. A press that comes more than `BACK_PRESS_INTERVAL_MS` (2000 ms, about the short toast length) after the previous one sets the count back to 0 before the existing check runs.

The existing check, toast text and increment stay as they are, and the public `backPressCount` field keeps its name and type. I am adding a public `lastBackPressTime` that starts at 0. The first press ever therefore sees a gap far larger than 2000 ms, resets to 0, and only warns, which is the same as today.

Examples:
- Presses at t and t+1500 ms: the old code warns and then exits. The new code also warns and then exits, because the gap is within the interval and the count is 1.
- Presses at t and t+10 s: the old code exits on the second press. The new code resets the count to 0 and warns again, and a third press at t+11 s exits.

A test should pin down both timings, plus the exact boundary. A gap of exactly 2000 ms is not greater than the interval, so it still exits.

The field comment and the inline comment in `onBackPressed` both become false and need rewriting.

@@ -103,10 +103,15 @@
      */
     public FrameLayout alertCircleLayout;
     /**
-     * Counts back presses over the whole life of the activity and is never reset here, so after
-     * the first warning any later press exits.
+     * Counts back presses since the last warning; it is reset when a press comes more than
+     * BACK_PRESS_INTERVAL_MS after the previous one, so only a quick second press exits.
      */
     public int backPressCount = 0;
+    /**
+     * Time of the previous back press, in milliseconds from System.currentTimeMillis.
+     */
+    public long lastBackPressTime = 0L;
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
 
 
     @Override
@@ -585,7 +590,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Press 1 sees a count of 0 and only warns; press 2 sees 1 and exits.
+        // A press that comes too long after the previous one starts over and only warns;
+        // a second press within the interval sees a count of 1 and exits.
+        long now = System.currentTimeMillis();
+        if( now - lastBackPressTime > BACK_PRESS_INTERVAL_MS ) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         if( backPressCount >= 1 ) {
             super.onBackPressed();
         } else {
